Captions are always drawn with a white fill and a black outline. When the user picks a white or other light background colour, the white letters disappear into it and only thin outlines remain. Captions should stay readable on light backgrounds too, without any extra step from the user.

Right now `renderPicture` builds two paints with fixed colours: `stroke` is `Color.BLACK` and `fill` is `Color.WHITE`. Every caption is drawn with the fill first and the stroke on top. The outline width is the caption size divided by 20, so a 150 px caption gets only a 7 px black edge around a white body. After `onColorPicked` floods the base bitmap with a light colour, that white body blends into the background. For white itself, the caption reduces to its outline. The last picked colour is already kept in `backgroundColor`, so the information needed to choose better colours is available at render time.

I want the caption colours to follow the background. On a light background the fill becomes black and the outline white, and on a dark one the current white-on-black stays. I decide lightness with the usual weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000, treated as light at 128 or above. I considered adding a separate text-colour picker, because `onColorPicked` receives a `requestorId` that could tell requests apart. That would need a new button in the layout, though, and it still leaves unreadable captions as the default until the user notices. Deriving the colours automatically fixes the default and stays inside this method.

Some examples. For `Color.WHITE` the brightness is 255, so the captions get a black fill and a white outline, where today they are white-on-white. For the initial `Color.BLUE` the brightness is (0 + 0 + 255·114)/1000 = 29, so the captions stay white with a black outline, exactly as today. Yellow (255, 255, 0) gives 225 and switches to black. Mid grey at 128 sits on the boundary and counts as light. Before any colour is picked, the rendered base is dark and `backgroundColor` holds blue, so first renders look the same as now.

Saved and shared files are written from `resultBitmap`, so they get the same colours. The comment in the drawing loop mentions a black outline over white glyph edges, and the class header says captions are white with a black outline. Both need rewording. A test should render with a white background and confirm that a pixel inside a glyph is black, and do the same with blue to confirm it stays white.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place up to five text captions on a blank 800x600 bitmap, draw them with a white
- * fill and black outline, and save or share the result as a watermarked PNG. onCreate builds the
+ * fill and black outline (swapped to a black fill and white outline when the picked background
+ * colour is light), and save or share the result as a watermarked PNG. onCreate builds the
  * bitmap, five checkboxes and five OverlayItem entries that share an index, so checkbox i selects
  * caption i. The seek bar, text, touch and pre-draw listeners are each given this activity.
  * renderPicture redraws originalBitmap plus every caption into resultBitmap and shows a copy
@@ -229,14 +230,22 @@
 		Typeface tf = Typeface.createFromAsset(appContext.getAssets(),
 				"fonts/coda.heavy.ttf");
 
+		// A white fill vanishes on a light background, so the colours swap there: weighted
+		// brightness of 128 or more gives a black fill with a white outline.
+		boolean lightBackground = (Color.red(backgroundColor) * 299
+				+ Color.green(backgroundColor) * 587
+				+ Color.blue(backgroundColor) * 114) / 1000 >= 128;
+		int fillColor = lightBackground ? Color.BLACK : Color.WHITE;
+		int outlineColor = lightBackground ? Color.WHITE : Color.BLACK;
+
 		Paint stroke = new Paint();
-		stroke.setColor(Color.BLACK);
+		stroke.setColor(outlineColor);
 		stroke.setTextAlign(Align.CENTER);
 		stroke.setTypeface(tf);
 		stroke.setStyle(Style.STROKE);
 
 		Paint fill = new Paint();
-		fill.setColor(Color.WHITE);
+		fill.setColor(fillColor);
 		fill.setTextAlign(Align.CENTER);
 		fill.setTypeface(tf);
 
@@ -271,8 +280,8 @@
 			// 7 px, and sizes under 20 get 0, which Paint draws as a hairline.
 			stroke.setStrokeWidth(captionSize / 20);
 
-			// Fill is drawn before stroke at the same point, so the black outline lies over the
-			// white glyph edges; with Align.CENTER, x is the text's horizontal centre and y its
+			// Fill is drawn before stroke at the same point, so the outline lies over the fill's
+			// glyph edges; with Align.CENTER, x is the text's horizontal centre and y its
 			// baseline.
 			canvas.drawText(
 					textItems.get(i)
